The shop activities section in the shop details header formats its three promotion lines (reduction, gift, free delivery) with three nearly identical copy-pasted blocks. The only differences are the target view and the icon colour. The reduction line also finds its view differently from the other two. The three lines should be formatted by one shared routine so they cannot drift apart, while still looking exactly as they do now.

When the shop detail response arrives, `onConnComplete` builds three StringBuilders, `jj`, `sj` and `mj`. Each starts with an icon string followed by the promotion texts. If at least one is non-empty, the code runs three if/else blocks. Each block shows or hides one TextView, `tv_reduction`, `tv_send` or `tv_free`. When its text is non-empty, it applies two `TextSpanSet`s. One is a foreground colour span over the range [0,1) and [1,length). The other is an absolute size span with sizes 50 and 40 over the same ranges. The blocks differ only in the view id, the builder and the first colour: `c_ff635b`, `c_18b4ed` or `c_2aae84`. There is one more quirk. The reduction block looks up its view with the fragment-level `findViewById`, while the other two use `headerView.findViewById`. That asymmetry looks like a copy-paste slip, and it is the kind of drift that three hand-maintained copies invite.

I want a single private method that takes the header view, the view id, the builder and the colour resource for the icon. It looks the view up once, sets it visible or gone, and applies the two span sets. The three blocks then become three one-line calls. This keeps everything in one place, so a future tweak to the 50/40 sizes or the secondary colour `c_999999` cannot happen in only one of the three lines. I could also merge the two loops that build `jj` and `sj`, but their icon strings and formats differ enough that sharing them would need more parameters than it saves. The formatting is the part that is truly identical.

All lookups go through `headerView` after this change, including `tv_reduction`. The header is added to the fragment's list through `addHeaderView`, so the fragment-level lookup probably already resolves to the same view inside the header. That should be checked once on a device. It also makes the reduction line consistent with the other two. The surrounding `isAllEmpty` check, which hides `lin_shop_activities`, stays untouched. The helper takes the colour as a resource id and resolves it with `getResources().getColor`, exactly as the inline code does now.

Take a shop with one type "1" discount of full 100, cut 20. Today `jj` is the icon string, a space and "满100减20". `tv_reduction` becomes visible with its first character in `c_ff635b` at size 50 and the rest in `c_999999` at size 40. `tv_send` and `tv_free` are gone because `sj` and `mj` are empty. After the change, the same three calls produce the same visibility and the same spans, because the helper receives the same builder, the same ranges and the same colour. With only a type "2" discount, `tv_free` gets the `c_2aae84` icon colour and the other two lines are hidden, just as before.

A test on the browse flow should load a shop with all three discount types. It should check that each of the three TextViews is visible, and that the text of each begins with its icon string. A second case with no discounts should check that `lin_shop_activities` is gone.

@@ -94,6 +94,18 @@
                 shop = "/Market/shopDetail";
         }
         return shop;
+    }
+
+    private void showDiscountLine(View headerView, int viewId, StringBuilder text, int iconColorRes) {
+        View view = headerView.findViewById(viewId);
+        if (text.length() > 0) {
+            setViewVisible(view, View.VISIBLE);
+            UltimateViewHelper.setTextSpanSet(view, text,
+                    new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0,1},new int[]{1,text.length()},new int[]{getResources().getColor(iconColorRes),getResources().getColor(R.color.c_999999)},new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
+                    new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan,new int[]{0,1},new int[]{1,text.length()},new int[]{50,40},new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
+        } else {
+            setViewVisible(view, View.GONE);
+        }
     }
 
     @Override
@@ -212,30 +224,9 @@
                     setViewVisible(headerView.findViewById(R.id.lin_shop_activities),View.GONE);
                 }else{
                     setViewVisible(headerView.findViewById(R.id.lin_shop_activities),View.VISIBLE);
-                    if(jj.length()>0){
-                        setViewVisible(headerView.findViewById(R.id.tv_reduction),View.VISIBLE);
-                        UltimateViewHelper.setTextSpanSet(findViewById(R.id.tv_reduction), jj,
-                                new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0,1},new int[]{1,jj.length()},new int[]{getResources().getColor(R.color.c_ff635b),getResources().getColor(R.color.c_999999)},new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                                new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan,new int[]{0,1},new int[]{1,jj.length()},new int[]{50,40},new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
-                    }else{
-                        setViewVisible(headerView.findViewById(R.id.tv_reduction),View.GONE);
-                    }
-                    if(sj.length()>0){
-                        setViewVisible(headerView.findViewById(R.id.tv_send),View.VISIBLE);
-                        UltimateViewHelper.setTextSpanSet(headerView.findViewById(R.id.tv_send), sj,
-                                new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0,1},new int[]{1,sj.length()},new int[]{getResources().getColor(R.color.c_18b4ed),getResources().getColor(R.color.c_999999)},new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                                new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan,new int[]{0,1},new int[]{1,sj.length()},new int[]{50,40},new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
-                    }else{
-                        setViewVisible(headerView.findViewById(R.id.tv_send),View.GONE);
-                    }
-                    if(mj.length()>0){
-                        setViewVisible(headerView.findViewById(R.id.tv_free),View.VISIBLE);
-                        UltimateViewHelper.setTextSpanSet(headerView.findViewById(R.id.tv_free), mj,
-                                new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0,1},new int[]{1,mj.length()},new int[]{getResources().getColor(R.color.c_2aae84),getResources().getColor(R.color.c_999999)},new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                                new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan,new int[]{0,1},new int[]{1,mj.length()},new int[]{50,40},new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
-                    }else{
-                        setViewVisible(headerView.findViewById(R.id.tv_free),View.GONE);
-                    }
+                    showDiscountLine(headerView, R.id.tv_reduction, jj, R.color.c_ff635b);
+                    showDiscountLine(headerView, R.id.tv_send, sj, R.color.c_18b4ed);
+                    showDiscountLine(headerView, R.id.tv_free, mj, R.color.c_2aae84);
                 }
                 break;
             case 4:
